Reattaching this fragment to a different context is only rejected when the attach goes through the activity overload of onAttach. When the fragment is attached only through onAttach(Context), as with a host that has no activity, no check runs. The context wrapper built on the first attach is then reused silently, so getContext and injected dependencies keep pointing at the old, dead context. Both attach paths should refuse a second attach to a different context, with the same IllegalStateException and message the activity path throws today.

The fragment builds its Hilt context wrapper once, in ensureContextWrapper, and keeps it for every later attach. Reusing it is safe only if every later attach comes from the same context the wrapper was built on. onAttach(Activity) checks this. Before it calls ensureContextWrapper, it reads contextWrapper and requires either no wrapper yet or FragmentComponentManager.findActivity(wrapper) == activity. Otherwise Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) calls super.onAttach(context) and then goes straight to ensureContextWrapper and the injection block. It has no check at all. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check still runs indirectly. When the host has no activity, only the Context overload runs. A second attach to a new context then finds contextWrapper already set, ensureContextWrapper returns early, and the fragment keeps the wrapper over the first context. Take a first attach with context C1 and a later attach with C2. Today the second attach succeeds, and getContext returns the wrapper whose base is C1. That is exactly the retained-fragment situation the existing message warns about, just reached through the other overload.

I want both overloads to enforce one rule, so the check moves into a single private helper that both call right after super.onAttach. In the activity path, the helper compares findActivity(wrapper) with findActivity(activity). findActivity probably unwraps a context until it reaches an Activity or a context that is not a wrapper. An Activity therefore comes back as itself, and the comparison is the same as today's findActivity(wrapper) == activity. The activity path keeps its behaviour and its message. In the Context path, findActivity(context) reduces the incoming context the same way the wrapper is reduced. Any theme or other wrappers around an activity therefore still compare equal. A host without an activity is compared on its innermost context.

I considered comparing the wrapper's getBaseContext() directly with the incoming context. That would break when a host hands out a wrapping context whose inner activity is the same, and it would apply a stricter rule than the activity path uses. Running both sides through findActivity keeps the two overloads consistent. It also reuses a call the file already makes.

For the activity-backed case with one attach, the order is: super.onAttach(context) forwards to onAttach(activity), whose check passes because no wrapper exists yet, and that call builds the wrapper and injects. Back in onAttach(Context), the new check compares findActivity(wrapper) with findActivity(context). The wrapper was built on super.getContext(), which should be the same host context, so the check passes. ensureContextWrapper is then a no-op and injected is already true. The normal path therefore pays two extra findActivity calls and one reference comparison.

A reattach to a different activity still throws, because the activity path's check fails first, with the unchanged message. Reattaching to the same context in either path passes, because both sides reduce to the same object. Only the previously unchecked case changes: a Context-only host reattaching with C2 after C1 now throws IllegalStateException with the same message, where it used to reuse the C1 wrapper. Callers that rely on retaining the fragment across such hosts would notice this, but Hilt fragments are not meant to be retained.

Some comments have to follow. The header comment describes the attach order as super, ensure wrapper, inject, and it should now include the check. The contextWrapper field comment says only onAttach(Activity) limits reuse, which stops being true. The injection blocks and the injected flag stay as they are, and so do ensureContextWrapper, getContext and generatedComponent.

A test should attach through a host without an activity using one context, detach, reattach with a different context, and expect IllegalStateException with the existing message. It should also check that reattaching with the same context succeeds and injects only once. A second case should attach through an activity host and confirm that a single attach neither throws nor injects twice.

@@ -1,7 +1,8 @@
 /*
  * Connects a binding fragment to Hilt. One FragmentComponentManager is built lazily and shared by
- * injection and generatedComponent. Both onAttach overloads run the same order: call super, make
- * sure the context wrapper exists, and then inject on the first attach. getContext and
+ * injection and generatedComponent. Both onAttach overloads run the same order: call super, check
+ * that a wrapper from an earlier attach rests on the same context, make sure the context wrapper
+ * exists, and then inject on the first attach. getContext and
  * onGetLayoutInflater hand out the wrapper rather than the host's raw context, so inflated views
  * and callers resolve dependencies through the fragment's component.
  */
@@ -34,8 +35,8 @@
 public abstract class BaseHiltFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContextWrapper and kept across later attaches, which onAttach(Activity)
-     * allows only for the same activity.
+     * Built once by ensureContextWrapper and kept across later attaches, which both onAttach
+     * overloads allow only for the same underlying context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -63,12 +64,8 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState throws IllegalStateException with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this same activity.
+        checkSameContext(activity);
         ensureContextWrapper();
         // Members are injected only once, on the first attach
         if (!injected){
@@ -83,6 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameContext(context);
         ensureContextWrapper();
         if (!injected){
             injected = true;
@@ -123,6 +121,18 @@
         }
     }
 
+    private void checkSameContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A wrapper left from an earlier attach must rest on the same innermost context as this
+        // attach. findActivity unwraps both sides the same way, so a host without an activity is
+        // held to the same rule as an activity. Otherwise checkState throws
+        // IllegalStateException with the message below.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach, the base context is null and contextReady is false, so this
